Refreshing the house memo list blanks it before the new notes are requested. A failed refresh leaves an empty page, and coming back from a note loses the reader's place. The pull-to-refresh spinner also stops as soon as the request starts, and two overlapping refreshes can overwrite each other.

Keep the current notes on screen until new ones arrive, and keep them if the refresh fails. Show the spinner for the whole of every request, and the loading state only when the list is empty. Let only the latest refresh fill the list, and bring the note just viewed back into view.

The trouble starts in `refreshList`, which calls `adapter.setList(mutableListOf())` before `requestNotes` has asked the server for anything. Every refresh therefore destroys the notes on screen first and only then finds out whether it can replace them. The comment above that call admits as much: old notes are gone even when the request fails.

The failure branch shows what this costs. It logs the code and shows a toast, but it puts nothing back. A reader with a weak connection who opens a note and returns can lose a list that was perfectly readable a moment earlier. Slightly outdated notes are more useful than no notes, and the toast already says that the refresh did not work.

Emptying the adapter also loses the scroll position. Once the `RecyclerView` has laid out zero items, there is no row left to anchor to, so the next `setList` starts from the top. Since `onActivityResult` refreshes after every return from the detail screen, someone working down a long list is sent back to the start after each note they read.

The spinner has a separate fault. `requestNotes` sets `isRefreshing = false` after the `lifecycleScope.launch` block, not inside it. The coroutine suspends at `withContext(Dispatchers.IO)`, `launch` returns, and the spinner is switched off while the request is still waiting for its answer. Clearing the list at least hinted that something was going on. Once the old notes stay visible, that hint is gone, so the spinner has to be correct or a slow refresh looks as if nothing happened.

The third weakness is overlap. Nothing holds on to the launched job, so a pull to refresh followed by a quick return from another screen can leave two coroutines running. Both call `adapter.setList` when they finish, and the one that answers last wins, even if it was started first. An older answer can then hide a change the user has just made.

I want one rule to cover all of this: the adapter changes only when the newest request has succeeded. So I take the clearing out of the start of a refresh and replace the contents in a single `setList` on success. The missing `houseId` branch is the exception. It makes no request, and today the list is already empty by the time `showEmpty` runs, so I clear the adapter explicitly there to keep that outcome.

A success with null data needs the same care. At present it leaves the list empty only because `refreshList` has cleared it beforehand. Without that earlier clearing, the `result.data?.let` would skip `setList` and leave the old notes up after the server has said there are none. The new `showNotes` passes an empty list in that case, so null data still ends in an empty list.

For overlap, I keep the job in `notesJob` and cancel it when a new refresh starts. The alternative is to ignore a refresh while another one is running, but that is wrong for this screen: a request sent before the user edited a note may carry the old text, and the refresh on return is the one that matters. When a job is cancelled, `withContext` throws instead of returning, so the cancelled coroutine never reaches the line that stops the spinner or the code that fills the list. That is why the spinner is switched off right after `withContext` and not in a `finally` block, where a cancelled refresh would switch off the spinner of the one that replaced it.

The existing `catch (e: Throwable)` would also catch the cancellation and log it as a request error. I call `ensureActive()` first in that handler, so a cancelled request leaves quietly. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the call can be a subclass of it, and a timeout should still reach the failure branch with its toast.

Keeping the rows is enough to hold the scroll position when the answer has the same order, because the layout manager keeps its anchor position across a data change. It is not enough if the server returns the notes in a different order after one has been viewed or changed. I therefore remember the tapped row's `noteId` and pass it along when the detail screen returns with code 1004. `showNotes` looks that id up in the new notes and scrolls to its position. If the note has been deleted there, `indexOfFirst` gives -1 and the list stays where it is.

Take a list of 30 notes where the user opens the one with id "n25" at position 24, and the server then returns it first. With the present lines the adapter goes from 30 items to 0 and back to 30, and the list sits at the top, which shows "n25" only by luck. If the order had not changed, the user would still be at the top, with "n25" 24 rows further down. With the new lines the adapter goes from 30 straight to 30, the lookup gives 0 in the first case and 24 in the second, and the note is brought into view both times. If the request fails, the present lines leave 0 items and a toast, while the new ones leave the 30 items and the same toast.

`showLoading()` runs on every request today. It comes from outside these lines and probably covers the content, which would defeat keeping the notes visible, so I call it only when `adapter.itemCount` is 0. How that state is taken down again belongs to the base class and still has to be checked there, but a first load calls it just as it does now. Returning from the add screen with code 1003 refreshes without a note to look for, so the list stays in place there as well. I do not scroll to a newly added note, because nothing here says where the server puts it. That return also shows the spinner now, as every request does.

The remembered id lives only as long as the activity instance. If the system destroys the activity while the detail screen is open, `openedNoteId` is null on return, and the refresh simply runs without a target. The router's injector still fills its fields on this activity as before, since the routed properties are not involved.

A test with a fake service should pin down five things: a failed refresh keeps the earlier notes, a success with null data empties the list, `isRefreshing` stays true until the answer arrives, an older answer that arrives after a newer refresh has started changes neither the list nor the spinner, and a return with code 1004 scrolls to the viewed note's new position. A case where that note is missing from the answer should show that no scroll takes place.

@@ -2,9 +2,10 @@
  * Shows one house's memo notes in a pull-to-refresh list and opens the add and detail screens from
  * it. initData injects the routed houseId and creates the API service, and initView wires the
  * toolbar, the empty label and the list. It then posts an initial refresh, which uses that
- * service. Each refresh clears the adapter and requests the notes on the IO dispatcher, filling
- * the list on success or showing a toast on failure. Coming back from the add (1003) or detail
- * (1004) screen refreshes the list again.
+ * service. Each refresh cancels the one before it and requests the notes on the IO dispatcher. The
+ * notes on screen stay until new ones replace them on success, and a failure only shows a toast.
+ * Coming back from the add (1003) or detail (1004) screen refreshes the list again, and a return
+ * from the detail screen also brings the viewed note back into view.
  */
 package com.belberio.norvatro.work.houseFiles.view
 
@@ -23,6 +24,8 @@
 import com.belberio.lib.network.ResponseResult
 import com.belberio.lib.utils.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.report.ReportManager
@@ -52,6 +55,12 @@
     private lateinit var adapter: HouseNoteStatusAdapter
     private lateinit var apiService: HouseWorkApi
 
+    /** The newest notes request. Starting another refresh cancels it. */
+    private var notesJob: Job? = null
+
+    /** Id of the note whose detail screen was opened last, until that screen returns. */
+    private var openedNoteId: String? = null
+
     override fun getView(): View {
         viewBinding = HouseMemoListBinding.inflate(layoutInflater)
         return viewBinding.root
@@ -84,6 +93,7 @@
         // onActivityResult uses to refresh, and then logs a tracking event.
         adapter.setOnItemClickListener { _, _, pos ->
             val item = adapter.getItem(pos)
+            openedNoteId = item.noteId
             Router.getInstance().build("/work/house/go/memo/detail")
                 .withString("note_id", item.noteId)
                 .navigation(this@HouseMemoListActivity, 1004)
@@ -101,26 +111,37 @@
         }
     }
 
-    private fun refreshList() {
+    /**
+     * Reloads the notes while the ones already on screen stay there. If focusNoteId is given, that
+     * note is brought into view once the new notes have arrived.
+     */
+    private fun refreshList(focusNoteId: String? = null) {
         Logger.d(logTag(), "fresh")
-        // The list is emptied before the request, so old notes are gone even when the request
-        // fails or houseId is missing.
-        adapter.setList(mutableListOf())
-        requestNotes()
-    }
-
-    private fun requestNotes() {
+        // Only the newest refresh may fill the list, so one that is still waiting for its answer
+        // is cancelled here.
+        notesJob?.cancel()
+        requestNotes(focusNoteId)
+    }
+
+    private fun requestNotes(focusNoteId: String?) {
         if (houseId.isNullOrEmpty()) {
+            adapter.setList(mutableListOf())
             showEmpty()
             viewBinding.refreshLayout.isRefreshing = false
             return
         }
-        showLoading()
-        lifecycleScope.launch {
+        viewBinding.refreshLayout.isRefreshing = true
+        // With notes on screen the refresh spinner is enough, and the notes stay readable.
+        if (adapter.itemCount == 0) {
+            showLoading()
+        }
+        notesJob = lifecycleScope.launch {
             val result: ResponseResult<HouseArchivesNotes> = withContext(Dispatchers.IO) {
                 try {
                     apiService.getHouseNotes(houseId!!)
                 } catch (e: Throwable) {
+                    // A request cancelled by a newer refresh is not a failure and ends here.
+                    ensureActive()
                     Logger.e("apiCall", "request error", e)
                     // Any thrown error becomes a ResponseResult, so network failures reach the
                     // same failure branch below as server-reported errors.
@@ -128,28 +149,47 @@
                 }
             }
 
+            // withContext throws in a cancelled refresh, so only the newest one gets this far and
+            // an older one cannot stop the spinner of its successor.
+            viewBinding.refreshLayout.isRefreshing = false
+
             if (result.isSuccess()) {
-                // A success with null data leaves the list as refreshList cleared it.
-                result.data?.let {
-                    adapter.setList(it.houseNotes)
-                }
+                showNotes(result.data, focusNoteId)
             } else {
+                // The notes from the last successful refresh stay on screen.
                 Logger
                     .error(logTag(), "houseArchivesNotes failed:${result.code}")
                 ToastHelper.showToastWithError(result.message)
             }
         }
-
-        viewBinding.refreshLayout.isRefreshing = false
+    }
+
+    private fun showNotes(notes: HouseArchivesNotes?, focusNoteId: String?) {
+        val houseNotes = notes?.houseNotes
+        // A success with null data means there are no notes, so the old ones must go.
+        adapter.setList(houseNotes ?: mutableListOf())
+
+        if (focusNoteId == null) {
+            return
+        }
+        // The note may have moved in the new order, or be gone if it was deleted.
+        val position = houseNotes?.indexOfFirst { it.noteId == focusNoteId } ?: -1
+        if (position >= 0) {
+            viewBinding.recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Both codes match the navigation calls in this class, and the list refreshes whatever
-        // resultCode the child screen returns.
-        if (requestCode == 1003 || requestCode == 1004) {
-            refreshList()
+        // resultCode the child screen returns. Only the detail screen has a note to go back to.
+        when (requestCode) {
+            1003 -> refreshList()
+            1004 -> {
+                refreshList(openedNoteId)
+                openedNoteId = null
+            }
         }
     }
 
